The store list does more work than it needs to whenever it binds or changes. Every bind builds a fresh click listener for the card, even though the card's behaviour never changes. Every append or clear also tells RecyclerView that the whole data set is invalid. Scrolling and paging through stores should avoid this repeated allocation and full invalidation. Tapping a card must still open the right store.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every call. That listener captures the bound `StoreBean` so it can put its id into the `StoreActivity` intent. Binding runs for every row that scrolls into view, so a long scroll allocates one listener object per bind and throws it away on the next bind of the same holder. The data-changing methods are also heavier than they look. `setStoreBeans` only appends, yet it calls `notifyDataSetChanged()`. `removeAll` does the same after clearing. That call makes RecyclerView treat every attached view as invalid and rebind all of them, including rows that did not change.

For the listener, I want one per holder, attached in `onCreateViewHolder`. When the card is tapped, the listener looks up the store by `holder.getAdapterPosition()`. I prefer this to keeping a per-bind listener and only reusing the captured bean. Attaching once per holder is the standard RecyclerView pattern, and it removes the allocation from the bind path entirely. The `"id"` extra and the `getId()` type stay exactly as they are, so `StoreActivity` reads the same thing. The comment saying the bean is made final for the listener's sake no longer holds, so it goes.

There is one edge case. A tap can arrive while the holder has no adapter position, for example during a removal that has not been laid out yet. The old code would still open the captured store in that case. The new code returns early on `RecyclerView.NO_POSITION`, because indexing the list with -1 would throw. I accept that: a tap on a row that is being removed has no meaningful target.

For the notifications, `setStoreBeans` records the old size before appending and reports `notifyItemRangeInserted(start, count)`. It returns immediately when given an empty list. `removeAll` keeps its emptiness check but reports `notifyItemRangeRemoved(0, count)`. Take appending 10 stores to 20. Today all rows are invalidated. With the change, only positions 20 to 29 are reported, and the first 20 keep their bound views.

The home screen refreshes by calling `removeAll()` and then `setStoreBeans(fiveStores)`. Going from 3 stores to 5 becomes a removal of (0, 3) followed by an insertion of (0, 5). Both are dispatched in the same pass, and the 5 rows bind without allocating listeners. One difference a caller would notice is that the default item animator now animates those rows out and in, instead of the content simply swapping. A test should check three things. Tapping the card at each position after a refresh starts `StoreActivity` with that store's id. An append notifies exactly the new range. Passing an empty list or clearing an empty adapter sends no notification.

@@ -44,18 +44,27 @@
         this.storeBeans = new ArrayList<>();
     }
 
+    /**
+     * Appends the given stores and reports only the new rows. An empty list changes nothing.
+     */
     public void setStoreBeans(List<StoreBean> storeBeans) {
+        if (storeBeans.isEmpty()) {
+            return;
+        }
+        int start = this.storeBeans.size();
         this.storeBeans.addAll(storeBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, storeBeans.size());
     }
 
     /**
-     * The size check skips the redraw when the list is already empty.
+     * The size check skips the notification when the list is already empty. Only the removed
+     * rows are reported, so RecyclerView need not treat every view as invalid.
      */
     public void removeAll() {
-        if (storeBeans.size() > 0) {
+        int count = storeBeans.size();
+        if (count > 0) {
             storeBeans.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -63,13 +72,29 @@
     @Override
     public FiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_five_store, parent, false);
-        return new FiveViewHolder(view);
+        final FiveViewHolder holder = new FiveViewHolder(view);
+        // One listener per holder, created here rather than on every bind. It looks up the store
+        // by the holder's current position when the card is tapped.
+        holder.cvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, StoreActivity.class);
+                // The id is put under the key "id" using whatever type getId returns.
+                // StoreActivity must read it with that same type.
+                intent.putExtra("id", storeBeans.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FiveViewHolder holder, int position) {
-        // The bean is made final so the click listener created below can capture it.
-        final StoreBean bean = storeBeans.get(holder.getAdapterPosition());
+        StoreBean bean = storeBeans.get(holder.getAdapterPosition());
         holder.tvStoreName.setText(bean.getStore_name());
         // City, area, street and address are joined with no separator. A null part appears as the
         // text "null".
@@ -79,16 +104,6 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.ivDisplayPic);
-        holder.cvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreActivity.class);
-                // The id is put under the key "id" using whatever type getId returns.
-                // StoreActivity must read it with that same type.
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
